When a list screen is loaded a second time with a new description, it keeps everything from the first load. Old items stay in front of the new ones and old Back/Exit commands remain. Choosing an item can then open the wrong screen or fail. Reloading should show only the new description.

The public `load(Display, String[], ProjectInfo, ScreenInfo)` is the ScreenInfo entry point, and the no-argument constructor exists so a List can be built first and loaded afterwards. Nothing stops the same instance from being loaded again. Each call creates fresh `komendaWstecz` and `komendaWyjscia` objects and adds at most one of them, but never removes the ones added before. The inner `load()` replaces `zaw` and appends one item per z entry, without clearing the items already on the list.

`wybierz` relies on the selected index matching the position in `zaw`, and reloading breaks that. Take a first description with z entries A and B and main BACK, then a second one with entry C and main EXIT. Today the list shows A, B and C with both Back and Exit. Choosing A opens C's target. Choosing C indexes `zaw[2]` while `zaw` has length 1, so it throws inside `run`. After the fix the list shows only C with only Exit, and index 0 maps to C.

The same stale state affects the bullet. `bullet()` returns the cached `bulletImage` whenever one exists, so a new `ico` value is ignored. When the new description has no `ico`, the old image is still used. I considered rebuilding the screen object on every load, but that is the caller's choice and would not help code that reuses an instance. Resetting state inside the two load methods keeps the existing contract.

So the outer load removes the previous commands, when there are any, before creating new ones, and clears `bulletImage` before calling `bullet()`. The inner `load()` calls `deleteAll()` before reading `zaw`. The call has to come before the early return for an empty `zaw`, so that reloading with no z entries leaves an empty list rather than the old items. On the first load both command fields are null and the list is empty, so the behaviour of a single load is unchanged.

A test should load one instance twice and check three things: `size()` equals the new entry count, only the command chosen by the second main value remains, and the second description's bullet, or none, is used.

@@ -89,6 +89,12 @@
         
         setTitle(tytul);
     
+        // A reload must not keep the commands added by an earlier load.
+        if (komendaWstecz != null)
+            removeCommand(komendaWstecz);
+        if (komendaWyjscia != null)
+            removeCommand(komendaWyjscia);
+
         komendaWstecz = new Command(pi.getBack(), Command.BACK, 1);
         komendaWyjscia = new Command(pi.getExit(), Command.EXIT, 0);
 
@@ -105,6 +111,8 @@
 
         bullet = PlikiTekstowe.zwrocPole(pola, "ico");
 
+        // Drop the image cached for a previous description so the new ico is used.
+        bulletImage = null;
         bulletImage = bullet();
 
         load();
@@ -188,6 +196,8 @@
 
     void load()
     {
+        // Items from an earlier load would no longer match positions in the new zaw.
+        deleteAll();
         zaw = PlikiTekstowe.zwrocZawartosc(pola, 'z');
         if (zaw.length == 0)
             return;
